The feature-tab strip on the home screen loads each tab image through three nearly identical blocks: one for the first tab, one for the last tab and one for the tabs in between. Each block repeats the error placeholder, the centre crop and the rule that turns a relative image path into a full URL. Only the rounded-corner choice really differs. Any change to image loading (placeholder, URL rule, cropping) therefore has to be made three times, and the copies can easily drift apart. Collapse this so the shared loading is written once and each tab only states which corners it rounds. The look of every tab must stay the same.

Inside the tab adapter's bind method, after the layout params are set, an if/else-if/else on the item position picks one of three code paths. Position 0 builds a CornerTransform with a 4 dp radius and setExceptCorner(false, true, false, true). The last position first clears the right margin, then builds the same 4 dp CornerTransform with setExceptCorner(true, false, true, false). Every other position gets no transform. Each path then creates its own RequestOptions and runs its own Glide chain. All three chains use the same context, the same image view and the same URL expression: the image as-is when it is non-null and starts with "http", otherwise Apis.IMAGE_URL prepended.

So the three paths differ only in two things. The first is whether a corner transform exists, and with which exemption flags. The second is the margin reset, which belongs only to the last tab. Everything else is copied, including the long ternary for the URL, which appears three times word for word. Small differences have already crept in: the first path calls error before centerCrop and the second calls centerCrop before error. That is harmless but shows how the copies wander.

I will turn the position check into a pure decision about the transform. A local CornerTransform starts as null. The first branch assigns it with the (false, true, false, true) flags. The last-tab branch keeps its margin reset and assigns it with the (true, false, true, false) flags. The else branch disappears, because a middle tab simply leaves the transform null. After the if/else there is a single call that loads the image, given the holder, the raw image string and the possibly-null transform.

Two small helpers go inside the tab adapter, next to the bind method that uses them. One builds the 4 dp CornerTransform from four flags and passes them straight to setExceptCorner in the same order, so the flag order at each call site still matches the existing calls exactly. The other builds RequestOptions with centerCrop and the error drawable. It applies the transform only when one is given, resolves the URL once with the same ternary, and runs the Glide chain into the binding's image view. The nullable parameter is marked with the Nullable annotation the file already imports for the socket failure callback.

I could have kept three RequestOptions objects and factored out only the URL resolution. That would still leave three Glide chains to keep in step, and the URL rule is only part of the duplication. I could also have moved the whole position switch into the helper, but then the margin reset for the last tab would either move with it or need a second position check. Keeping the position logic in the bind method and giving the helpers only "which corners" and "load with this transform" keeps each piece doing one thing. The helpers stay private to the adapter because nothing outside the strip loads tab images.

On behaviour: the option order changes for the first tab, from error-then-centerCrop to centerCrop-then-error. The error drawable and the crop are independent settings, so the order does not matter. The transform is still applied after centerCrop in both rounded cases, as before, so the corner transform still ends up as the effective bitmap transform just as it does now. Middle tabs still get centerCrop and the error placeholder with no transform. The single-tab case still takes the first-tab branch, because the position-0 check comes first and the else-if is only reached for later positions. The comment above the check describing this stays accurate.

Edge cases for the URL stay exactly as they are because the ternary is kept unchanged. Take an image of "http://x/a.png": it starts with "http", so it is loaded as given, before and after. Take an image of "upload/a.png": it becomes Apis.IMAGE_URL followed by "upload/a.png" in both versions. A null image skips the startsWith test and is concatenated onto Apis.IMAGE_URL in both versions, producing the same string it produces now.

A concrete walk-through with four tabs. Position 0 now gets a transform from cornerTransform(false, true, false, true), which is the same flags as the current first branch. Positions 1 and 2 get null, so they are loaded with only centerCrop and the error drawable, exactly as the current else branch does. Position 3 equals getData().size() - 1, so its margin is zeroed and it gets cornerTransform(true, false, true, false), matching the current second branch. Each tab ends up with the same options and the same URL it gets today.

Nothing outside the adapter needs to change. The type-based label text, the data binding and the click routing below the image code are untouched. The fragment's public surface that the presenter relies on (the set-data methods, the location methods and the model field) is not touched either. No new imports are needed: CornerTransform, RequestOptions, Glide, Apis and Nullable are all already imported.

A useful check afterwards is a view or screenshot test of the tab strip with one, two and four tabs. It should confirm that the first tab has its rounded corners on the same sides as before, the last tab on the opposite sides with no right margin, and the middle tabs square. A second check should feed one tab with an absolute URL, one with a relative path and one with a null image, and confirm that Glide receives the same three strings it receives now.

@@ -438,6 +438,15 @@
             bindTab(helper, item);
         }
 
+        /**
+         * A 4 dp rounded-corner transform; the flags are passed to setExceptCorner in the same order.
+         */
+        private CornerTransform cornerTransform(boolean exceptFirst, boolean exceptSecond, boolean exceptThird, boolean exceptFourth) {
+            CornerTransform transformation = new CornerTransform(HomeFragment.this.getContext(), UIUtil.dpToPixel(4));
+            transformation.setExceptCorner(exceptFirst, exceptSecond, exceptThird, exceptFourth);
+            return transformation;
+        }
+
         protected void bindTab(BindingViewHolder<ItemHomtModelLayoutBinding> item, final HomeTabBean tab) {
             // Width is the screen minus 30 dp split four ways with integer division; e.g. (1080 -
             // 90) / 4 = 247 px. Each tab gets a 10 px right margin.
@@ -447,42 +456,15 @@
             // The first and last tabs get a 4 dp rounded-corner transform, each with a different
             // set of corners exempted; middle tabs are only center-cropped. With a single tab the
             // first-tab branch wins.
+            CornerTransform transformation = null;
             if (item.getPosition() == 0) {
-                CornerTransform transformation = new CornerTransform(HomeFragment.this.getContext(), UIUtil.dpToPixel(4));
-                transformation.setExceptCorner(false, true, false, true);
-                RequestOptions options1 = new RequestOptions()
-                        .error(R.drawable.icon_image_error)
-                        .centerCrop()
-                        .transform(transformation);
-                Glide
-                        .with(HomeFragment.this.getContext())
-                        .load(tab.getImg() != null && tab.getImg().startsWith("http") ? tab.getImg() : Apis.IMAGE_URL + tab.getImg())
-                        .apply(options1)
-                        .into(item.getBinding().imageView);
+                transformation = cornerTransform(false, true, false, true);
             } else if (item.getPosition() == getData().size() - 1) {
                 // The last tab drops its right margin so the strip ends flush.
                 layoutParams.setMargins(0, 0, 0, 0);
-                CornerTransform transformation = new CornerTransform(HomeFragment.this.getContext(), UIUtil.dpToPixel(4));
-                transformation.setExceptCorner(true, false, true, false);
-                RequestOptions options1 = new RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.icon_image_error)
-                        .transform(transformation);
-                Glide
-                        .with(HomeFragment.this.getContext())
-                        .load(tab.getImg() != null && tab.getImg().startsWith("http") ? tab.getImg() : Apis.IMAGE_URL + tab.getImg())
-                        .apply(options1)
-                        .into(item.getBinding().imageView);
-            } else {
-                RequestOptions options1 = new RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.icon_image_error);
-                Glide
-                        .with(HomeFragment.this.getContext())
-                        .load(tab.getImg() != null && tab.getImg().startsWith("http") ? tab.getImg() : Apis.IMAGE_URL + tab.getImg())
-                        .apply(options1)
-                        .into(item.getBinding().imageView);
-            }
+                transformation = cornerTransform(true, false, true, false);
+            }
+            loadTabImage(item, tab.getImg(), transformation);
             // Type 2 labels the count with a group suffix and other types with a plain people
             // suffix, e.g. tuanNum 5 becomes "5人团" or "5人".
             if (tab.getType() == 2) {
@@ -505,6 +487,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Center-crops with the error placeholder, applying the corner transform when one is given;
+         * relative image paths are prefixed with the image base URL.
+         */
+        private void loadTabImage(BindingViewHolder<ItemHomtModelLayoutBinding> item, String img, @Nullable CornerTransform transformation) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.icon_image_error);
+            if (transformation != null) {
+                options = options.transform(transformation);
+            }
+            Glide
+                    .with(HomeFragment.this.getContext())
+                    .load(img != null && img.startsWith("http") ? img : Apis.IMAGE_URL + img)
+                    .apply(options)
+                    .into(item.getBinding().imageView);
         }
     }
 
